The photo grid adapter is hard-wired to 12 photos. Every screen that uses it gets the same limit, and a screen that needs fewer photos, or more, cannot say so. The adapter also gives callers no way to ask how many more photos they may still pick. They have to recount the list themselves and know about the trailing "add" cell to do it.

The limit should be settable per adapter, with 12 kept as the default so existing screens behave as before. Callers should also be able to ask for the current limit, how many slots remain, and whether the grid is full.

The limit lives in a private final field, MAX_PICTURE, set to 12. jianceItemCount is the only place that reads it. That method first strips any trailing placeholder with clearPlus, so list.size() counts photos only. It then appends a new placeholder, an item with candrag false, only while that size is below MAX_PICTURE. Nothing else in the adapter knows about the limit: addItem and addItems append whatever they are given.

Because the value is a final instance field with no setter, every screen building a DragAdapter gets twelve slots. A screen that uploads identity photos, for instance, would probably want far fewer. Today its only options are to subclass the adapter or to stop calling jianceItemCount and manage the "add" cell itself. Neither is reasonable for what is really one number.

Callers also have to work out for themselves how many more pictures a picker may return. getBitmapCount already does the hard part: it subtracts one when the last item is the placeholder. But nothing turns that into "slots left". A caller would have to combine getBitmapCount with a copy of the number 12, and that copy would silently drift once the limit becomes configurable.

So I make the limit an instance setting with the old value as its default. The constant becomes DEFAULT_MAX_PICTURE, static final, still 12. A mutable mMaxPicture starts at that default. jianceItemCount compares against mMaxPicture. An adapter that never calls the new setter keeps exactly its old behaviour: with 11 photos it appends one placeholder, and with 12 it appends none.

The setter is setMaxPicture, with a matching getMaxPicture. A limit below 1 makes no sense for a photo grid. I choose to ignore such values and keep the previous limit rather than clamp them. Clamping would silently turn a caller's mistake into a one-photo grid, while ignoring leaves the grid as it was. I prefer ignoring to throwing because the rest of the adapter is lenient: removeItem quietly skips positions past the end, and reorderItems ignores a negative old position.

The setter also has to decide what happens to the placeholder that is already in the list. If the grid currently ends with the placeholder and the limit drops to the current photo count or below, that cell would otherwise keep inviting the user to add more. So when the last item has candrag false, the setter re-runs jianceItemCount with the stored context and then calls notifyDataSetChanged. jianceItemCount already clears the old placeholder first, so this re-check cannot leave two placeholders. It also re-adds one when the new limit still leaves room.

I deliberately do not conjure a placeholder when none is present. A list without a trailing candrag-false item is either full at the old limit or owned by a caller who does not use the "add" cell at all. From inside the setter I cannot tell those cases apart. Appending a cell in the second case would be a surprise, so raising the limit on a full grid takes effect at the next jianceItemCount. I spell that out in the setter's comment.

Lowering the limit never drops existing photos. Deleting a user's pictures, and through removeItem their local files, as a side effect of a configuration call would be far worse than temporarily holding more photos than the limit. Example: 12 photos, limit lowered to 10. The list stays at 12 items, jianceItemCount adds no placeholder because 12 is not below 10, and the remaining count is 0.

For the query side I add getRemainingCount and isFull. getRemainingCount is mMaxPicture minus getBitmapCount, floored at zero so the over-limit case above reports 0 rather than a negative number. isFull is simply a remaining count of zero. Building on getBitmapCount means the placeholder is never counted as a photo: 3 photos plus the placeholder, at the default limit, give 9 remaining. An empty list gives getBitmapCount 0 and so the full limit remaining.

I considered making addItem refuse items once the grid is full. That would change what existing callers get, because addItem today always appends and always fires onDragItemAdd. A screen that knowingly adds past twelve would start losing items silently. Since the task is to expose the limit, not to start enforcing it in new places, addItem and addItems stay as they are. Callers that want enforcement can check isFull or getRemainingCount before adding.

Two comments become false with this change and need mending. The class comment says the grid holds at most MAX_PICTURE photos and that jianceItemCount re-appends the placeholder while fewer than 12 items exist. It should now say the limit defaults to 12, can be adjusted, and is what the placeholder check compares against. The jianceItemCount comment gives the 11/12 example; that example stays true but only for the default limit, so I qualify it. The example in getBitmapCount about 12 photos with no placeholder is still true at the default and needs no change.

Nothing outside the adapter references MAX_PICTURE, since it was private. The one known screen that constructs the adapter registers a listener, and walks getCount and getItem. It never touches the limit, so it compiles and behaves as before. The constructor signature is unchanged, and the default keeps the same placeholder decisions for every existing call path.

A test should pin down the following. A fresh adapter reports getMaxPicture 12. After setMaxPicture(3), jianceItemCount on 2 photos appends a placeholder, and on 3 photos appends none. setMaxPicture(0) and negative values leave the limit unchanged. With 3 photos plus a placeholder and the limit lowered to 3, the setter leaves the list at 3 items with no placeholder, and isFull is true. With 5 photos and the limit lowered to 2, no photo is removed and getRemainingCount is 0, not -3. Finally, 3 photos plus a placeholder at the default limit give getBitmapCount 3 and getRemainingCount 9.

@@ -1,8 +1,10 @@
 /*
- * Backs a draggable photo grid with a list of DragItem entries, at most MAX_PICTURE photos plus a
- * trailing "add" placeholder. The placeholder is the item with candrag false and sits at the end:
- * jianceItemCount re-appends it while fewer than 12 items exist, and addItem and removeItem strip
- * it first through clearPlus. A drag grid calls reorderItems and setHideItem through
+ * Backs a draggable photo grid with a list of DragItem entries, at most 12 photos by default (the
+ * limit is adjustable through setMaxPicture) plus a trailing "add" placeholder. The placeholder is
+ * the item with candrag false and sits at the end: jianceItemCount re-appends it while fewer photos
+ * than the limit exist, and addItem and removeItem strip it first through clearPlus. Callers can
+ * ask how many photos still fit through getRemainingCount and isFull. A drag grid calls
+ * reorderItems and setHideItem through
  * DragGridBaseAdapter to move an entry and blank its cell while dragging. Additions and deletions
  * are reported to an optional onDragItemChangeListener.
  */
@@ -87,7 +89,12 @@
      * screen width.
      */
     private int JIANXI = 0;
-    private final int MAX_PICTURE = 12;
+    /**
+     * Upper bound on photos in the grid, DEFAULT_MAX_PICTURE unless setMaxPicture changes it;
+     * jianceItemCount adds the placeholder only while fewer photos than this exist.
+     */
+    private static final int DEFAULT_MAX_PICTURE = 12;
+    private int mMaxPicture = DEFAULT_MAX_PICTURE;
     /**
      * AppUtil.getAvailableInternalMemorySize() divided by 1024 twice, handed to
      * ImageUtils.decodeBitmapReport for every local image decode.
@@ -132,13 +139,34 @@
     }
     
     /**
-     * clearPlus runs first so two placeholders never coexist. Example: with 11 photos the
-     * placeholder makes 12 cells; with 12 photos none is added.
+     * Changes how many photos the grid may hold. Values below 1 are ignored and the previous limit
+     * stays. Photos already in the list are never dropped. If the placeholder is showing it is
+     * re-checked against the new limit, so lowering the limit to the current photo count hides it.
+     * Raising the limit on a full grid shows the placeholder only after the next jianceItemCount.
+     */
+    public void setMaxPicture(int maxPicture){
+    	if(maxPicture < 1){
+    		return;
+    	}
+    	this.mMaxPicture = maxPicture;
+    	if(list!=null && list.size()>0 && !list.get(list.size()-1).candrag){
+    		jianceItemCount(cxt);
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getMaxPicture(){
+    	return mMaxPicture;
+    }
+    
+    /**
+     * clearPlus runs first so two placeholders never coexist. Example: with the default limit of
+     * 12, 11 photos plus the placeholder make 12 cells; with 12 photos none is added.
      */
     public void jianceItemCount(Context cxt){
     	clearPlus();
     	Bitmap addBmp = BitmapFactory.decodeResource(cxt.getResources(),R.drawable.add_image);
-    	if(list!=null && (list.size()<MAX_PICTURE)){
+    	if(list!=null && (list.size()<mMaxPicture)){
     		DragItem  newDitem = new  DragItem();
     		newDitem.imgBitmap = addBmp;
     		newDitem.candrag = false;
@@ -205,6 +233,19 @@
     		nCount =    list.get(list.size()-1).candrag?(list.size()):(list.size()-1);
     	}
     	return nCount;
+    }
+    
+    /**
+     * How many more photos fit under the limit, never negative. Example: 3 photos plus the
+     * placeholder with the default limit gives 9; 12 photos with the limit lowered to 10 gives 0.
+     */
+    public int getRemainingCount(){
+    	int remaining = mMaxPicture - getBitmapCount();
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    public boolean isFull(){
+    	return getRemainingCount() == 0;
     }
 
     public Object getItem(int position) {
